Querying punch status fails silently or with a blank error in several cases. A successful reply that lacks `data`, or that has `isExists` true but no `punch`, produces no callback at all. A failed reply without an error message reaches `onError` with an empty string. Listeners should get a clear reason in each of these cases. A reply whose `isExists` is false should still stay silent.

Today the success branch is a ladder of nested `has` checks. Every check that fails simply falls out of the block. When `success` is true but `data` is absent, nothing reaches the listener. The same is true when `isExists` is true but `punch` is absent. The caller waiting on the listener cannot tell a malformed reply from a quiet one. In the failure branch, `msg` only changes when the reply carries `error.message`. A reply such as {"success":false}, or one with no `success` key at all, therefore ends in `onError` with an empty message. That says nothing about what went wrong.

Only `isExists` false is a meaningful "no punch running" answer. The other two silent exits mean the server said yes but did not deliver what it promised. So I attach `else` branches to the `data` check and to the `punch` check. Each one calls `onError` with a message naming the missing part. Both keep the same `DWLive.v(live) != null` guard the file uses before every callback. I leave the `isExists` false path untouched. Turning it into an error would flood listeners on every routine poll. I also considered throwing a `JSONException` so the existing catch would report the problem. That would mix structural gaps with parse failures under the "parse punch info failed" prefix and print a stack trace. Direct `onError` calls are clearer.

For the failure branch, I read the server text into its own local, which starts as null. I use it only when it is present and not blank after trimming. Otherwise `msg` gets a fallback. The fallback distinguishes a reply that has a `success` key but no message from one that lacks `success` entirely, because the code above treats a missing key as failure. A non-blank server message still passes through unchanged, so existing texts stay as they are. The comment above the success check says a successful reply without data or without punch ends without a callback. That is no longer true, so I rewrite it to say only `isExists` false stays silent.

Some examples. {"success":true} now yields onError("query punch failed: data is missing in a successful reply") where before nothing happened. {"success":true,"data":{"isExists":true}} now yields onError("query punch failed: punch is missing although isExists is true"). {"success":false,"error":{"message":"expired"}} still yields onError("expired"). {"success":false} moves from onError("") to onError("query punch failed without an error message"). {} gives onError("query punch failed: success is missing in reply").

Tests should pin each of those five replies. They should also check that {"success":true,"data":{"isExists":false}} still produces no callback. The documented START_PUNCH example should still arrive through `onSuccess` with id a and remaining 30. A message made only of spaces should fall back as well.

@@ -46,8 +46,8 @@
 
 			// A missing "success" key counts as a failure
 			boolean success = json.has("success") ? json.getBoolean("success") : false;
-			// A successful reply without data, with isExists false, or without punch ends without
-			// any callback.
+			// A successful reply with isExists false ends without any callback; a successful reply
+			// that lacks data, or says isExists true without punch, is reported as an error.
 			if (success) {
 				// Get punch info
 				if (json.has("data")) {
@@ -73,15 +73,28 @@
 								punchpAction.setType(PunchAction.Action.START_PUNCH);
 								DWLive.v(live).onSuccess(punchpAction);
 							}
+						} else if (DWLive.v(live) != null) {
+							DWLive.v(live).onError("query punch failed: punch is missing although isExists is true");
 						}
 					}
+				} else if (DWLive.v(live) != null) {
+					DWLive.v(live).onError("query punch failed: data is missing in a successful reply");
 				}
 			} else {
 				// Get error type
+				String serverMsg = null;
 				if (json.has("error")) {
 					JSONObject error = json.getJSONObject("error");
 					if (error.has("message"))
-						msg = error.getString("message");
+						serverMsg = error.getString("message");
+				}
+				// Fall back to a descriptive message when the server gives none
+				if (serverMsg != null && serverMsg.trim().length() > 0) {
+					msg = serverMsg;
+				} else if (json.has("success")) {
+					msg = "query punch failed without an error message";
+				} else {
+					msg = "query punch failed: success is missing in reply";
 				}
 				if (DWLive.v(live) != null) {
 					DWLive.v(live).onError(msg);
